With a large system font, a recent-change row is hard to read. The title and the when/detail text are each held to one line, and the kind label beside them grows as well, so "Moved from …" is often cut off just where it becomes useful. From a font scale of 1.3 upwards, the row should give its texts the full width after the colour dot: a title of up to two lines, the when text and the detail on separate lines, and the kind of change below them. Taller rows are fine there. Below 1.3 the row must look as it does today.

The row is a colour dot, a weighted column and a trailing kind label. The column holds two Text calls, one for item.title and one for the when text joined with the detail, and both have maxLines = 1 with TextOverflow.Ellipsis. The kind label is measured at its natural width, and weight(1f) gives the column what remains. At the default font size this makes a compact row, and I want to keep it.

The trouble comes from how that layout reacts to the font scale. Every text gets wider with the scale, including the kind label, so the column loses width at the same time as its content needs more. Take a row 360dp wide with a kind label of 60dp. The dot and the two gaps take 24dp, which leaves 276dp for the column. At a font scale of 2.0 the label needs about 120dp, so the column drops to about 216dp while its texts want roughly twice their former width.

What gets lost first is the worst part to lose. The detail comes after the when text in the joined string, so the ellipsis removes the end of "Moved from …", which is what tells the user what changed. The title is cut in the same way, and two events with similar beginnings can then look alike.

The simplest remedy would be to raise maxLines and leave the label where it is. That helps a little, but the column stays narrow and the texts wrap early, because the label still takes its share of the width. Moving the label below the texts fixes the cause: in the example above, the column then gets 344dp at any scale, since only the dot and one 8dp gap sit beside it. Wrapping at every font scale is not attractive either, because it would make ordinary rows taller for users who have no problem today.

So I switch between two arrangements on LocalDensity.current.fontScale, with 1.3 as the first value that stacks. The comparison is inclusive because 1.3 is itself a common step in the Android font size setting, and a user who picks it should get the readable form. A scale of 1.15 stays compact. I considered measuring the texts and stacking only when something overflows, but then neighbouring rows in the same list would alternate between two shapes, and the row would need a custom layout or a second measuring pass. A fixed threshold keeps all rows alike and is easy to predict.

For the when text and the detail I can keep the single Text and change only what joins them. Below the threshold the separator is still the string resource; in the stacked row it is a line break. With whenText "Today 10:00" and detail "Moved from 09:00", a scale of 1.0 gives the two parts on one line with the separator between them, exactly as now. At 1.5 the present code builds that same single line and ellipsizes whatever does not fit, while the new code gives "Today 10:00" on one line and "Moved from 09:00" on the next. A null detail is still dropped by listOfNotNull, so at 1.5 the text is just "Today 10:00", with no empty line after it.

One Text also means one shared line budget. I allow four lines, so a short when text leaves up to three for a long detail, which suits the content better than a fixed limit for each part. The title gets two lines. Both still ellipsize beyond that, because a title is free text and one very long title should not fill the screen. The strikethrough for a removed event applies to the wrapped title as it does to a single line.

The kind label now has two possible positions, so I move its Text into a small private composable. That way the colour and the labelSmall style cannot drift apart between the two. In the stacked row the label is the last child of the column, which keeps the order of title, when and detail, then kind; a screen reader that follows the layout should therefore go through the row in the same sequence in both forms. The 8dp gap before the label belongs only to the compact form, so it goes together with the trailing label.

The dot stays centred vertically. Beside a taller block it then marks the row as a whole, and lining it up with the first title line would depend on the line height at each scale, which I don't want to calculate here. Stacked rows do get taller, up to seven lines plus any wrapping in the label, so a caller that forces a fixed height would clip them. For its size the function takes only a modifier and a vertical padding, so that is probably not the case, but it still has to be checked.

Compose tests can supply a Density with a chosen fontScale through LocalDensity. They should pin down that at 1.0 and 1.15 the kind label sits to the right of the texts and the joined string contains the separator resource. At 1.3 and 2.0 the label should sit below the texts and the string should contain a line break instead. A null detail at 2.0 should produce only the when text, and a removed item with a long title should still be struck through. The signature stays the same, so callers don't have to change.

@@ -2,8 +2,9 @@
  * Draws one recent-change row from an item plus texts that the caller has already formatted;
  * RecentChangesSheetContent passes the formatter's when text and detail. The row lays out a colour
  * dot, a column that takes the remaining width for the title and the when/detail line, and a
- * trailing label for the kind of change. The only text built here is the join of when and detail,
- * and the only state read is the item's change type.
+ * trailing label for the kind of change. From STACKED_FONT_SCALE on, the label moves below the
+ * texts, which may then wrap. The only text built here is the join of when and detail, and the only
+ * state read is the item's change type and the font scale.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,10 +34,20 @@
 import org.zenvira.kashcal.domain.changes.RecentChangeItem
 import org.zenvira.kashcal.sync.model.ChangeType
 
+/** The font scale from which the row stacks its texts and the kind label; 1.3 itself stacks. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** How many lines the title may take in the stacked row before it ellipsizes. */
+private const val STACKED_TITLE_MAX_LINES = 2
+
+/** How many lines the when text and the detail may take together in the stacked row. */
+private const val STACKED_DETAIL_MAX_LINES = 4
+
 /**
  * One row of the recent changes: the calendar's colour, the title (struck through when removed),
  * when it takes place and the detail ("Moved from …"), with the kind of change; [verticalPadding]
- * above and below.
+ * above and below. At a large font scale the row grows taller: the title may wrap, the detail
+ * starts on its own line and the kind of change goes below.
  */
 @Composable
 fun RecentChangeRowContent(
@@ -55,10 +67,13 @@
             ChangeType.DELETED -> R.string.cd_recent_change_removed
         }
     )
+    // The kind label widens with the font too, so beside the texts it would leave them the least
+    // room just when they need the most; from this scale on it goes below them.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The separator goes only between the when text and the detail: "Today 10:00" with "Moved from
     // …" becomes "Today 10:00" + separator + "Moved from …", while a null detail is dropped by
-    // listOfNotNull and no separator shows.
-    val separator = stringResource(R.string.recent_changes_detail_separator)
+    // listOfNotNull and no separator shows. The stacked row breaks the line there instead.
+    val separator = if (stacked) "\n" else stringResource(R.string.recent_changes_detail_separator)
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,12 +82,12 @@
         // reversed, the whole square would be painted.
         Spacer(modifier = Modifier.size(8.dp).clip(CircleShape).background(Color(item.calendarColor)))
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the texts whatever width the dot and the kind label leave, so a long
-        // title ellipsizes instead of pushing the label out of the row.
+        // weight(1f) gives the texts whatever width is left by the dot and, unless stacked, the kind
+        // label, so a long title wraps or ellipsizes instead of pushing the label out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
-                maxLines = 1,
+                maxLines = if (stacked) STACKED_TITLE_MAX_LINES else 1,
                 overflow = TextOverflow.Ellipsis,
                 textDecoration = if (deleted) TextDecoration.LineThrough else null,
                 style = MaterialTheme.typography.bodyMedium,
@@ -80,13 +95,25 @@
             Text(
                 text = listOfNotNull(whenText, detail).joinToString(separator),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = if (stacked) STACKED_DETAIL_MAX_LINES else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Last in the column, so the kind follows the texts in both arrangements.
+            if (stacked) {
+                RecentChangeKindLabel(kind)
+            }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The kind label keeps its natural width at the end, after the fixed 8dp gap.
-        Text(text = kind, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The kind label keeps its natural width at the end, after the fixed 8dp gap.
+            RecentChangeKindLabel(kind)
+        }
     }
 }
+
+/** The kind of change, in the same colour and style whether beside the texts or below them. */
+@Composable
+private fun RecentChangeKindLabel(kind: String) {
+    Text(text = kind, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+}
